Tapping apply on the add-group sheet asks the view model to create the group, but the sheet only closes once the view model calls back. Until then the apply button still works, so a quick double tap, or a second tap while creation is slow, starts a second request and probably creates a duplicate group. Repeated apply taps should be ignored while a request is still pending. Because the view model may never call back for some requests, the block must lift on its own after a short time so the user can still retry.

Today the apply button's listener goes straight to `createNewGroup` on the view model (through the `viewModelOf` accessor). It passes a `Function0<Unit>` whose `invoke` calls `onApply`, which calls `dismiss()`. Nothing records that a request has been sent. The class comment says the sheet is dismissed only when the view model calls back, so between the tap and the callback the sheet stays on screen and the button keeps accepting taps.

That gap is the weakness. Each tap in that window runs the listener again and calls `createNewGroup` again with a fresh callback. Take two taps 200 ms apart with a callback that arrives 800 ms after each call. `createNewGroup` runs twice and `dismiss()` runs twice. If the view model turns each call into a stored group, which is probably the point of the method, the user gets two identical groups from what felt like one confirmation. This is not a general problem shared by every fragment. It comes from this sheet's own choice to keep itself open until an asynchronous callback arrives.

What I want is a small pending state owned by the fragment. A tap that starts a create marks the fragment as pending, and while it is pending further taps do nothing. The callback clears the state and then dismisses, as before. The flag is a plain `boolean createPending`. It lives on the fragment instance because the listener and the callback both run on the main thread, so no synchronisation is needed.

The obvious simple version is to set the flag on tap and clear it only in the callback. I am rejecting that because nothing here proves `createNewGroup` always calls back. The callback is named and used as a dismissal trigger, and a view model that validates input (an empty name, say) would quite plausibly skip the callback when it declines. With a lock that waits forever, that case would leave apply dead and the user could only cancel. So the lock also needs a timeout. When the timeout fires, the flag clears and a later tap goes through.

For the timeout I post a `Runnable` on the fragment's root view with `postDelayed`, using a constant `APPLY_LOCK_TIMEOUT_MS` of 1500 ms. Posting on the view keeps the runnable on the main thread and ties it to the view's lifetime, and `View` is already imported. The runnable is created once in the constructor and held in a final field `applyLockTimeout`, matching how the constructor already sets up `viewModelLazy` and `layoutId`. Keeping one instance means `removeCallbacks` can find and cancel it. Before posting, I remove any earlier copy, so the timer always counts from the latest request.

I also considered showing the pending state by disabling the apply button with `setEnabled(false)`. I am leaving that out. The layout is bound to `AddGroupViewModel` through data binding and may well drive the button's enabled state itself. Writing `setEnabled(true)` when the lock lifts could then override a binding that says the input is not valid yet. Dropping taps in code changes nothing the layout controls, and it solves the duplicate-request problem without guessing about the layout.

The work moves into three private methods next to `getLayoutResId`. `startCreate` returns at once if `createPending` is set. Otherwise it sets the flag, re-posts the timeout on `getView()` when there is a root, and calls `viewModelOf(this).createNewGroup` with a callback that runs `onCreateFinished`. `onCreateFinished` calls `releaseApplyLock` and then `dismiss()`. `releaseApplyLock` removes the pending runnable from the root, if there is one, and clears the flag. The timeout runnable calls `releaseApplyLock` too. It removes itself there, which does no harm. The apply listener shrinks to a call to `startCreate`, and the comment about dismissal waiting for the callback moves with the call it describes.

The two small wrapper methods from before, `onApply` plus `invoke`, fold into one `invoke` that calls `onCreateFinished` and returns `Unit.INSTANCE`. The callback still ends in exactly one `dismiss()` call, so what the user sees on success does not change.

Order matters if the view model calls back synchronously, inside `createNewGroup`. In `startCreate`, the flag is set and the timer posted before the call. So a synchronous callback finds both, clears them, and dismisses. If I set the flag after the call instead, a synchronous callback would leave the flag stuck on a dismissed sheet.

A late callback needs thought too. Say the first request has not called back within 1500 ms, the lock lifts, and the user taps again. If both requests then call back, `dismiss()` runs twice. That matches what two taps did before, and a second `dismiss()` on a dialog fragment that is already dismissing is probably a no-op. The timeout trades strictness for recoverability. It stops the rapid double tap, which is the common case, without freezing the sheet.

The view lifetime needs attention. The runnable is posted on the root view, so `onDestroyView` has to cancel it, and I do that before `super.onDestroyView()` while `getView()` still returns the root. I also clear `createPending` there. If the same fragment instance ever builds a new view, a flag left set with no timer would otherwise block apply for good. Clearing the flag does not affect a callback that is still on its way, because `onCreateFinished` does not depend on the flag.

Two comments become false and need updating. The class header now has to say that repeated apply taps are ignored until the callback arrives or a short timeout passes. The javadoc on `viewModelOf` says the anonymous click listener uses it, which stops being true now that `startCreate` is the caller. `viewModelOf` stays public and static with the same signature, in case other code uses it. The launcher's call to `Companion.newInstance().show(...)`, the recycler provider's `findViewCached(ViewIds.addGroupRv)` and the Koin scope registration keyed on the fragment's class all keep working unchanged. The cancel button, the view cache and the icon controller lookup also stay as they are.

Here is how the two cases play out. With the current lines, tapping apply at 0 ms and again at 200 ms calls `createNewGroup` twice. With the new lines, the tap at 0 ms sets `createPending`, posts the timeout for 1500 ms, and calls `createNewGroup` once, while the tap at 200 ms sees the flag and returns. If the callback arrives at 800 ms, it removes the timer, clears the flag and dismisses. In the second case there is one tap at 0 ms and no callback. Today, a tap at 2000 ms would send a new request. With the new lines the flag clears at 1500 ms, so that tap sends a new request too, but a tap at 1000 ms is dropped.

A test should pin down four things. Two apply clicks in a row reach `createNewGroup` only once when the view model holds the callback back. After the callback runs, the sheet is dismissed and the flag is clear. When the view model never calls back, advancing the main looper by 1500 ms lets the next click through. A view model that calls back synchronously still dismisses and leaves nothing pending.

@@ -2,8 +2,11 @@
  * Shows the add-group bottom sheet. It binds the layout to a Koin-provided AddGroupViewModel,
  * wires the cancel and apply buttons, and resolves a GroupIconViewController from the fragment's
  * Koin scope, with the fragment as parameter. Apply asks the view model to create the group, and
- * the sheet is dismissed only when the view model calls back. View lookups go through a per-id
- * cache that is cleared in onDestroyView, so lookups after the view is recreated find the new
+ * the sheet is dismissed only when the view model calls back. While a request is pending, further
+ * apply taps are ignored until the callback arrives or a short timeout passes, so a quick double
+ * tap starts one request and a request that never calls back does not block a retry. View lookups
+ * go through a per-id cache that is cleared in onDestroyView, so lookups after the view is
+ * recreated find the new
  * views.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.group.add;
@@ -36,6 +39,19 @@
    private final Lazy viewModelLazy;
    private final int layoutId;
    /**
+    * How long apply taps stay ignored after a create starts if the view model has not called back.
+    */
+   private static final long APPLY_LOCK_TIMEOUT_MS = 1500L;
+   /**
+    * True from an apply tap that starts a create until the view model calls back or the lock times
+    * out; apply taps in between are ignored.
+    */
+   private boolean createPending;
+   /**
+    * Posted on the root view when a create starts; lifts the lock if no callback arrives in time.
+    */
+   private final Runnable applyLockTimeout;
+   /**
     * Id-to-view map, created on the first lookup and emptied when the view is destroyed.
     */
    private HashMap viewCache;
@@ -50,6 +66,51 @@
       return this.layoutId;
    }
 
+   /**
+    * Starts creating the group unless a request from an earlier tap is still pending.
+    */
+   private final void startCreate() {
+      if (this.createPending) {
+         return;
+      }
+
+      // Mark the request before calling the view model, so a callback that runs synchronously
+      // still finds the lock and clears it.
+      this.createPending = true;
+      View root = this.getView();
+      if (root != null) {
+         root.removeCallbacks(this.applyLockTimeout);
+         root.postDelayed(this.applyLockTimeout, APPLY_LOCK_TIMEOUT_MS);
+      }
+
+      // Dismissal waits for the callback, so the sheet stays open until createNewGroup
+      // invokes it.
+      viewModelOf(this).createNewGroup((Function0)(new Function0<Unit>() {
+         @Override
+         public Unit invoke() {
+            BottomSheetAddGroupFragment.this.onCreateFinished();
+            return Unit.INSTANCE;
+         }
+      }));
+   }
+
+   private final void onCreateFinished() {
+      this.releaseApplyLock();
+      this.dismiss();
+   }
+
+   /**
+    * Lets the next apply tap start a new request and cancels the pending timeout, if any.
+    */
+   private final void releaseApplyLock() {
+      View root = this.getView();
+      if (root != null) {
+         root.removeCallbacks(this.applyLockTimeout);
+      }
+
+      this.createPending = false;
+   }
+
    private final void setupClickListeners() {
       ((AppCompatImageButton)this.findViewCached(ViewIds.addGroupBtnCancel)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -60,19 +121,7 @@
       ((AppCompatImageButton)this.findViewCached(ViewIds.addGroupBtnApply)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            // Dismissal waits for the callback, so the sheet stays open until createNewGroup
-            // invokes it.
-            BottomSheetAddGroupFragment.viewModelOf(BottomSheetAddGroupFragment.this).createNewGroup((Function0)(new Function0<Unit>() {
-               public final void onApply() {
-                  BottomSheetAddGroupFragment.this.dismiss();
-               }
-
-               @Override
-               public Unit invoke() {
-                  this.onApply();
-                  return Unit.INSTANCE;
-               }
-            }));
+            BottomSheetAddGroupFragment.this.startCreate();
          }
       });
    }
@@ -130,6 +179,13 @@
 
    @Override
    public void onDestroyView() {
+      View root = this.getView();
+      if (root != null) {
+         root.removeCallbacks(this.applyLockTimeout);
+      }
+
+      // A lock left over from the old view would ignore apply taps on a recreated one.
+      this.createPending = false;
       super.onDestroyView();
       // Dropping cached views here keeps a recreated view hierarchy from being served views from
       // the previous one.
@@ -137,7 +193,7 @@
    }
 
    /**
-    * Accessor used by the anonymous click listener to reach the lazily created view model.
+    * Accessor used when a create request starts, to reach the lazily created view model.
     */
    public static final AddGroupViewModel viewModelOf(BottomSheetAddGroupFragment fragment) {
       return fragment.getViewModel();
@@ -151,6 +207,12 @@
          }
       }));
       this.layoutId = by.dramelio.open.tv.R.layout.menu_add_group;
+      this.applyLockTimeout = new Runnable() {
+         @Override
+         public void run() {
+            BottomSheetAddGroupFragment.this.releaseApplyLock();
+         }
+      };
    }
 
    public static final class Companion {
